FeatureToggles can only be built and read by position or by field. Screens and settings code that work with feature keys as text must map each name to one of twelve constructor arguments or fields by hand. The argument order also differs from the field order, so a slip is easy and hard to spot. I want to read a flag by its name, list the flags that are on, and build an instance from a set of enabled names. An unknown name should fail loudly, and the printed form must not change.

Today the class is a plain value holder. It has twelve public boolean fields, a full constructor that takes all twelve in one order, and a shorter constructor that takes eight and derives the rest. whatsAppInvoice and cashShift come from bits 256 and 512 of an int, paymentProof is always true and paymentProofRequired always false. The constructor Javadoc warns that its parameter order differs from the field declaration order. toString prints the flags in constructor order under their field names.

The gap is that nothing in the class connects a flag to its name except toString, and there the names are only string literals glued into a builder. Settings screens, config loaders and anything else that stores or shows features as keys must carry their own name-to-position table. Every such copy has to follow the constructor order, which is the order that is easy to get wrong. A caller that builds an instance from saved keys would pass twelve booleans positionally. Swapping openBill and kitchenTicket there compiles cleanly and produces a wrong but valid-looking value.

I want one ordered table of names in the class, with everything name-based built on it. I am adding a public constant that holds the twelve names in constructor order. These are the same strings toString prints now. It is an unmodifiable List wrapped around Arrays.asList, not a public array, because a public array could be overwritten by any caller and would corrupt every lookup. With a List, both set and add throw.

On top of that table come three operations. isEnabled takes a name and returns the matching flag. enabledFeatures returns the names of the flags that are on, in constructor order, as a fresh ArrayList the caller may change. A static factory takes a Collection of names and builds an instance with exactly those flags on and all others off. isEnabled and enabledFeatures get the current values through a private helper that returns the twelve fields as a boolean array in constructor order. The index into that array is therefore the same index as in the name list.

Unknown names throw IllegalArgumentException in both isEnabled and the factory, through one small private helper that looks up the index. Ignoring an unknown name in the factory would be the worst choice. A misspelt key such as "cashshift" would quietly build an instance with cash shifts off, and nothing would show why. Matching is exact and case-sensitive, because the names are the field names and nothing else. A null name gives -1 from indexOf and so the same IllegalArgumentException, with "null" in the message. A null collection fails with a NullPointerException in the for-each loop, which I accept.

Duplicate names in the factory's input are harmless, because each one just sets the same slot to true. An empty collection gives an instance with all twelve flags false. That differs from the short constructor, which always sets paymentProof to true. I state in the factory's Javadoc that every flag not named is off, so nobody expects the short constructor's defaults there. The factory passes the array to the full constructor in index order, so the constructor assigns each field correctly without me restating the order anywhere.

I am also rebuilding toString on the same table, so the printed keys and the lookup keys cannot drift apart. The new loop writes "FeatureToggles(", then name=value pairs joined by ", ", then ")". That is character for character what the current run of appends produces. The current builder starts with "FeatureToggles(variantsAndAddons=" and separates later entries with ", name=". A loop that puts ", " before every entry except the first yields the same text.

I considered other ways to do this. An enum of features would be the textbook answer, but it adds a new type for callers to adopt when the strings already exist in toString. It would also pull every caller toward a migration the task does not need. Reflection over declared fields is not an option, since the field order is not the constructor order and reflection does not promise any order. A Map from name to value would lose the constructor order, which is the order that matters for logs and for matching arguments. I also leave the short constructor's int mask alone. It only carries two bits, and treating it as a general encoding would invent a stored format that saved data or a server might come to depend on.

equals and hashCode stay as they are. The new operations build new instances through the existing constructor and add no state, so value semantics do not change. Because of that, enabledFeatures and the factory round-trip exactly. Building from an instance's enabled names always gives an instance equal to it, since every flag not listed is false in the original as well.

Here is an example. new FeatureToggles(true, false, false, false, false, false, false, false, 256) has variantsAndAddons true, whatsAppInvoice false because bit 256 is set, cashShift true, paymentProof true and paymentProofRequired false. Today a caller who wants to know whether "whatsAppInvoice" is on must map that string to the field itself. Under the new lines, isEnabled("whatsAppInvoice") returns false and enabledFeatures() returns [variantsAndAddons, cashShift, paymentProof]. Feeding that list back into the factory gives an instance equal to the original. isEnabled("WhatsAppInvoice") throws IllegalArgumentException with the message "Unknown feature: WhatsAppInvoice".

A second example is the factory given ["openBill", "kitchenTicket"]. It sets indexes 2 and 3, so the full constructor receives true as its third and fourth arguments. openBill and kitchenTicket are on and the other ten flags are off. toString prints "FeatureToggles(variantsAndAddons=false, tableAndOrderType=false, openBill=true, kitchenTicket=true, wholesalePricing=false, ..." through "paymentProofRequired=false)". The current code prints the same text for the same instance.

Some comments have to follow. The class header gets a sentence about names. The constructor Javadoc gets a note that the name constant uses the same order. The toString Javadoc mentions that the keys come from that constant. The new code needs five java.util imports: ArrayList, Arrays, Collection, Collections and List. No existing public member changes name, signature or result, so current callers are unaffected.

A test should check several things. The name list has twelve entries in constructor order and rejects modification. toString gives the exact old string for a few instances, including the short-constructor example above. isEnabled agrees with the matching public field for every name on an instance with mixed flags. Unknown, wrongly cased and null names throw IllegalArgumentException from both isEnabled and the factory. The factory given an empty collection yields all flags false. Round-tripping through enabledFeatures and the factory preserves equality and hashCode for a sample of instances.

@@ -3,9 +3,16 @@
  * The full constructor sets every flag. The shorter one takes the first eight flags and derives
  * the last four from a bit mask and fixed values. equals checks the flags in constructor order and
  * hashCode folds them in that same order, so a single differing flag makes two instances unequal.
+ * Every flag also has a stable name, so callers can read a flag, list the enabled ones or build an
+ * instance from a set of names without depending on argument positions.
  */
 package app.cart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import support.ComposeStateHelper;
 
 public final class FeatureToggles {
@@ -23,10 +30,20 @@
     public final boolean wholesalePricing;
 
     /**
+     * Names of the flags in constructor order. They are the field names and the keys printed by
+     * toString, so a stored or displayed name maps back to exactly one flag. The list is read-only.
+     */
+    public static final List<String> FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "variantsAndAddons", "tableAndOrderType", "openBill", "kitchenTicket",
+            "wholesalePricing", "barcodeFastScan", "staffCommission", "recipeAndBom",
+            "whatsAppInvoice", "cashShift", "paymentProof", "paymentProofRequired"));
+
+    /**
      * Parameters follow the order variantsAndAddons, tableAndOrderType, openBill, kitchenTicket,
      * wholesalePricing, barcodeFastScan, staffCommission, recipeAndBom, whatsAppInvoice,
      * cashShift, paymentProof, paymentProofRequired. This differs from the field declaration
-     * order, so match arguments to this list and not to the fields above.
+     * order, so match arguments to this list and not to the fields above. FEATURE_NAMES holds
+     * these names in this same order.
      */
     public FeatureToggles(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12) {
         this.variantsAndAddons = z;
@@ -51,6 +68,50 @@
      */
     public FeatureToggles(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, int i) {
         this(z, z2, z3, z4, z5, z6, z7, z8, (i & 256) == 0, (i & 512) == 0, true, false);
+    }
+
+    /**
+     * Builds an instance with exactly the named flags on and every other flag off, including
+     * paymentProof. Names must match FEATURE_NAMES exactly; an unknown name throws
+     * IllegalArgumentException instead of being ignored. Duplicates are harmless.
+     */
+    public static FeatureToggles fromEnabledFeatures(Collection<String> enabled) {
+        boolean[] flags = new boolean[FEATURE_NAMES.size()];
+        for (String name : enabled) {
+            flags[requireIndex(name)] = true;
+        }
+        return new FeatureToggles(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5],
+                flags[6], flags[7], flags[8], flags[9], flags[10], flags[11]);
+    }
+
+    private static int requireIndex(String name) {
+        int index = FEATURE_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown feature: " + name);
+        }
+        return index;
+    }
+
+    /**
+     * Returns whether the flag with the given name is on. Throws IllegalArgumentException for a
+     * name that is not in FEATURE_NAMES.
+     */
+    public final boolean isEnabled(String name) {
+        return flagValues()[requireIndex(name)];
+    }
+
+    /**
+     * Names of the flags that are on, in constructor order, as a new list owned by the caller.
+     */
+    public final List<String> enabledFeatures() {
+        boolean[] flags = flagValues();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                result.add(FEATURE_NAMES.get(i));
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -104,35 +165,30 @@
     }
 
     /**
-     * Prints the flags in constructor order, which lets a logged instance be matched directly to
-     * constructor arguments.
+     * Prints the flags in constructor order, each under its FEATURE_NAMES entry, which lets a
+     * logged instance be matched directly to constructor arguments.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FeatureToggles(variantsAndAddons=");
-        sb.append(this.variantsAndAddons);
-        sb.append(", tableAndOrderType=");
-        sb.append(this.tableAndOrderType);
-        sb.append(", openBill=");
-        sb.append(this.openBill);
-        sb.append(", kitchenTicket=");
-        sb.append(this.kitchenTicket);
-        sb.append(", wholesalePricing=");
-        sb.append(this.wholesalePricing);
-        sb.append(", barcodeFastScan=");
-        sb.append(this.barcodeFastScan);
-        sb.append(", staffCommission=");
-        sb.append(this.staffCommission);
-        sb.append(", recipeAndBom=");
-        sb.append(this.recipeAndBom);
-        sb.append(", whatsAppInvoice=");
-        sb.append(this.whatsAppInvoice);
-        sb.append(", cashShift=");
-        sb.append(this.cashShift);
-        sb.append(", paymentProof=");
-        sb.append(this.paymentProof);
-        sb.append(", paymentProofRequired=");
-        sb.append(this.paymentProofRequired);
+        boolean[] flags = flagValues();
+        StringBuilder sb = new StringBuilder("FeatureToggles(");
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FEATURE_NAMES.get(i));
+            sb.append('=');
+            sb.append(flags[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    // Current values in constructor order, index-aligned with FEATURE_NAMES.
+    private boolean[] flagValues() {
+        return new boolean[] {
+            this.variantsAndAddons, this.tableAndOrderType, this.openBill, this.kitchenTicket,
+            this.wholesalePricing, this.barcodeFastScan, this.staffCommission, this.recipeAndBom,
+            this.whatsAppInvoice, this.cashShift, this.paymentProof, this.paymentProofRequired
+        };
+    }
 }
